When the remaining-attempts dialog is rebuilt by the system, for example after a rotation, it still looks normal but no longer has anyone to report to. Tapping join membership or start dubbing then simply closes it: nothing happens and nothing explains why, so the user may take the tap for a success or think the app is broken. In that situation each button should tell the user, in Chinese like the rest of the interface, that its own action could not be carried out and to try again after re-entering the page. The dialog should still close, and normal taps must behave as they do now.

The dialog has two buttons, and both lead into onClick. Each branch checks onDailogListener, calls doLeftBtn or doRightBtn if it is set, and then calls closeDialog in every case. The null check prevents a crash, but it also hides the failure: with no listener, the only thing the user sees is the dialog going away, which is exactly what a successful tap looks like too.

A missing listener is a state the dialog can reach by itself. onDailogListener is an ordinary instance field, while the count travels through the fragment arguments. When the system recreates a fragment it makes a fresh instance and hands the arguments back, but a plain field starts out as null. So a rebuilt dialog can show the right number with live buttons and have nobody behind them. Whether the base class retains its instance across a rotation still has to be checked, but retention would not help after the process is killed in any case.

Take a tap on join_membership_btn in a rebuilt dialog. Under the present lines onDailogListener is null, doLeftBtn is skipped, closeDialog runs and the user is told nothing. Under the new lines the same tap shows "暂时无法加入会员，请重新进入页面后再试" and then closes the dialog. If the listener is still there, the tap calls doLeftBtn once and closes, with no message, just as it does today. The start button follows the same pattern with its own text, "暂时无法开始配音，请重新进入页面后再试".

The obvious alternative is to make the listener survive. It cannot go into the arguments next to the count, because it is a live callback: both the detail activity and the ranking fragment pass an anonymous OnDialogListener created on the spot, and such an object probably holds on to the screen that made it. Having the dialog look its host up again would mean changing both callers and the way they receive the answer. That is a larger redesign, and an honest message is worth having in the meantime.

I also considered closing a rebuilt dialog straight away, before anyone taps. That would make it vanish on rotation with no explanation, and the remaining count it shows is still useful to read. Reporting at the moment of the tap puts the message where the user's attention is, and lets it name the action that failed. That is why I want two texts and not one general one.

A Toast suits this because the dialog closes right afterwards: text placed inside the dialog would disappear with it. The tapped view already supplies a context, so nothing needs to be fetched from the fragment. I show the message before calling closeDialog so that it does not depend on the state of the fragment after closing. I pick the long duration because the sentence asks the user to do something. The two texts sit as constants in the class; moving them to string resources later is easy if the app is ever translated.

The boolean results of doLeftBtn and doRightBtn stay unused. It would be tempting to treat false as a failure as well, but nothing gives false that meaning at present, and a caller that returns it casually would suddenly trigger an error message. The comments do need attention: the opening one says each button reports to the listener, which is not the whole story for a rebuilt dialog, and the interface should tell implementers that neither method is called in that case.

A test should create the dialog through its default constructor with a count of 2 in the arguments and no listener, tap each button, and check that the matching text appears and the dialog closes. A second test should go through showDialog with a recording listener and check that each tap gives exactly one call to the right method, no message, and a closed dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows how many dubbing attempts remain and offers two actions: joining a membership, or starting
  * to dub when at least one attempt is left. The count travels through the fragment arguments, and
- * each button reports to the listener before the dialog closes itself.
+ * each button reports to the listener before the dialog closes itself. A dialog rebuilt by the
+ * system has no listener any more; its buttons then tell the user that the action failed.
  */
 package com.evrovo.yyb.clazz.student.dubbing.dialog;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovo.framework.ui.BaseDialogFragment;
 import com.evrovo.yyb.R;
@@ -20,6 +22,18 @@
 
 public class DubbingRemainingTimesDialog extends BaseDialogFragment {
 
+    /**
+     * Shown when the join-membership button has no listener to report to.
+     */
+    private static final String JOIN_FAILED_MESSAGE = "暂时无法加入会员，请重新进入页面后再试";
+
+    /**
+     * Shown when the start-dubbing button has no listener to report to.
+     */
+    private static final String START_FAILED_MESSAGE = "暂时无法开始配音，请重新进入页面后再试";
+
+    // Unlike the count, the listener is not part of the arguments, so it is null after the system
+    // has recreated the fragment.
     private OnDialogListener onDailogListener;
 
     public static void showDialog(Activity activity, int count, OnDialogListener onDailogListener) {
@@ -55,7 +69,8 @@
 
     /**
      * Each button calls its listener method and then closes the dialog; the boolean the listener
-     * returns is not used.
+     * returns is not used. Without a listener the button tells the user which action failed, and
+     * the dialog closes all the same, since it cannot carry out either action any more.
      */
     @Override
     public void onClick(View v) {
@@ -63,15 +78,27 @@
         if (id == R.id.join_membership_btn) {
             if (onDailogListener != null) {
                 onDailogListener.doLeftBtn();
+            } else {
+                showActionFailed(v, JOIN_FAILED_MESSAGE);
             }
             closeDialog();
 
         } else if (id == R.id.start_dubbing_btn) {
             if (onDailogListener != null) {
                 onDailogListener.doRightBtn();
+            } else {
+                showActionFailed(v, START_FAILED_MESSAGE);
             }
             closeDialog();
         }
+    }
+
+    /**
+     * Tells the user that the tapped button could not do its work. A toast is used because it
+     * stays on screen after the dialog has closed.
+     */
+    private void showActionFailed(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -106,7 +133,8 @@
 
     /**
      * doLeftBtn is called by the join-membership button and doRightBtn by the start-dubbing
-     * button.
+     * button. Neither is called once the system has recreated the dialog, because the listener
+     * passed to showDialog is lost then; the user sees a failure message instead.
      */
     public interface OnDialogListener {
 
